Once sections have been added to the sectioned list adapter, they cannot be taken out again. To drop a section, or to rebuild the list after data changes, a screen has to build a whole new adapter and attach it again. Please let callers remove one section by its name, or clear every section, on the existing adapter. Headers, rows, custom data and the displayed list must stay consistent afterwards.

Today the adapter only grows. `addSection` appends the name to `mHeaders` and puts the child adapter into `mAdapterMap`. If custom data is given, it also puts that into `mTaggingMap`, and nothing ever takes entries back out. The sidebar probably rebuilds its whole list through a fresh `WDTSectionedListAdapter`, and the overlay list does the same. That is a lot of churn when only one section's content goes away.

The state is split across three structures that must agree. Row lookups walk `mAdapterMap` in insertion order. `getView` resolves a header by counting sections and asking `mHeaders` for that index. So a removal has to delete the name from both, or header text and rows drift apart. It must also drop any custom-data list from `mTaggingMap`, so a later section added under the same name does not inherit stale data.

Take section A with 2 items and section B with 3. `getCount` is 7, `getItem(0)` is "A" and `getItem(3)` is "B". Suppose only the map entry were dropped. `getItem(0)` would become "B", but `getView(0)` would still draw `mHeaders` index 0, which reads "A". After a proper removal of A, `getCount` is 4 and position 0 gives "B" both ways. `getItem(1)` returns B's first item, and `getViewTypeCount` no longer counts A's types. A full clear empties all three structures, so `getCount` returns 0.

I add `removeSection(String)` and `clearSections()` next to `addSection`, plus a small `hasSection(String)` so callers can check before acting. `removeSection` returns whether anything was removed, and an unknown name is a no-op returning false. Both methods call `notifyDataSetChanged()`, because they change the row count and an attached ListView must refresh. `ArrayAdapter.remove` and `clear` on `mHeaders` notify only that inner adapter, which nothing observes directly. I do not make `addSection` notify as well: callers add sections before attaching the adapter today, and I don't want to change that behaviour. `mKeyMap` is left untouched, since callers set it separately through `setKeyMap` and it is matched against item objects, not section names.

One edge case needs care. `ArrayAdapter.remove` drops only the first equal string. If a caller has added the same name twice, `mHeaders` already holds more entries than `mAdapterMap`. Removing the name clears the single map entry and one header, which leaves the lists no worse than before. I also update the field comment on `mAdapterMap` to say that removals must keep it and `mHeaders` in step. A test should pin down several things: counts and header text after removing a middle section, the false return for an unknown name, that `getCustomData` returns null after the section is gone, and that `clearSections` leaves `getCount` at 0 with every lookup returning null.

@@ -25,7 +25,8 @@
 public class WDTSectionedListAdapter extends BaseAdapter {
 	/**
 	 * Insertion order decides row order, and getView's header index counts sections in the same
-	 * order as mHeaders.
+	 * order as mHeaders. Removing a section must therefore drop its name from both, so the two stay
+	 * in step.
 	 */
 	private final Map<String, Adapter> mAdapterMap = new LinkedHashMap<String, Adapter>();
 	private final Map<String, ArrayList<?>> mTaggingMap = new LinkedHashMap<String, ArrayList<?>>();
@@ -60,6 +61,35 @@
 		if (inCustomData != null) {
 			mTaggingMap.put(inSectionName, inCustomData);
 		}
+	}
+	
+	public boolean hasSection(String inSectionName) {
+		return mAdapterMap.containsKey(inSectionName);
+	}
+
+	/**
+	 * Removes the named section with its header, rows and custom data. Returns false and changes
+	 * nothing when no section has that name.
+	 */
+	public boolean removeSection(String inSectionName) {
+		if (!mAdapterMap.containsKey(inSectionName)) {
+			return false;
+		}
+		mAdapterMap.remove(inSectionName);
+		mTaggingMap.remove(inSectionName);
+		mHeaders.remove(inSectionName);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every section. The key map set through setKeyMap is kept.
+	 */
+	public void clearSections() {
+		mAdapterMap.clear();
+		mTaggingMap.clear();
+		mHeaders.clear();
+		notifyDataSetChanged();
 	}
 	
 	public void setKeyMap(HashMap<String, String> inKeyMap) {
